The fuel list screen gets out of hand when there are no fuels yet. Every refresh that finds an empty list opens another fuel editor. Refreshes come from the initial load, from cloud sync and from the editor itself, so dialogs pile up on top of each other. Rotating the screen starts the prompt over. The refresh also swaps out the list the adapter was built on, so the rows shown can drift from what was loaded. The screen should ask for a first fuel only once until one exists, keep that through recreation, and always display exactly what was loaded.

Right now `reloadItemsData` clears `items`, passes it to `fuelDao.listFuels`, and assigns the result back to `items`. It then calls `itemsAdapter.notifyDataSetChanged()`. If `items.size()` is zero it creates a new `FuelEditDialog` and calls `showEditDialog(null)`. Nothing remembers that a prompt is already open. The comment above that check says so openly: each reload that finds no fuels opens another editor dialog.

This matters because reloads are triggered from several places. `onCreate` calls `reloadItemsData` directly. The editor dialog calls `reloadItemsOnUiThread` on this activity, probably after a save. The sync class checks whether the current activity is this screen, which suggests its cloud listeners refresh it as well. On an empty account with registration set to "sim", the first reload opens the editor. Any sync callback that arrives before the user saves, and still finds the list empty, opens a second editor on top. Each further callback adds another one.

The second weakness sits in the same method. The adapter is created in `onCreate` with the initial `items` instance. The field comment admits that the two stay in step only if `listFuels` returns the very list it was given. If it ever returns a different list, `items` points to the new one and the adapter keeps rendering the old, cleared one. Say the DAO builds a fresh list of two fuels. Today `items.size()` is 2, so no dialog appears. But the adapter's backing list is empty, so the screen shows zero rows after `notifyDataSetChanged`. The empty check and the visible list then disagree, which is the worst of both.

I want one refresh path that owns both concerns. The loaded data lands in the list the adapter is bound to, and the first-fuel prompt is raised at most once until a fuel exists. For the data I load into a fresh `ArrayList` and keep the returned list in a local. Then I clear `items` and `addAll` the loaded entries. The adapter's list is never replaced, so whatever `listFuels` does with its argument, the rows shown equal what came back. Passing an empty new list also matches what happened before, because the old code cleared `items` before handing it over. I considered simply dropping the assignment and trusting that `listFuels` fills its argument. That would rest on an assumption about the DAO that I cannot enforce here. Copying the returned list is correct either way.

For the prompt I add a boolean field, `emptyPromptShown`, and move the decision into a small private method that runs after every reload. If the list has fuels, the flag is cleared and nothing opens. If it is empty and the flag is already set, nothing opens. Only when it is empty and the flag is clear does the method set the flag and show the editor. Clearing on a non-empty list is deliberate. If the user later deletes every fuel, or a sync wipes them, the next empty reload prompts again, as a real first-fuel situation should.

Another option would be to hold a reference to the dialog and check whether it is still showing. But `FuelEditDialog` is used here only through its constructor and `showEditDialog`, and I do not know that it exposes its state. A flag kept by this screen needs nothing from the dialog class. It also covers the case where the user dismisses the editor without saving. In that case I think staying quiet is right: the user has already declined, and a sync callback reopening the editor seconds later would feel like nagging. The "add" button is still there.

That button, `AdicionarCombustiveis`, needs attention too. If the list is empty and the user opens the editor by hand, a sync reload arriving meanwhile would pass the empty check and stack the automatic prompt on top of the manual one. So when the user opens the editor while `items` is empty, I set the flag as well. When the list has fuels I leave the flag alone. It is already clear then, and the next reload will confirm that.

Rotation is the next gap. The activity is rebuilt, `onCreate` calls the reload again, and the prompt comes back even though the user has just seen it. I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens right after `setContentView`, before the first reload, so that reload sees the restored value. On a genuinely fresh start the bundle is null and the flag defaults to false, so the first-run prompt in `onCreate` still appears exactly as it does now. The comment there about opening the editor before sync starts stays true.

Some things stay as they are. `reloadItemsOnUiThread` keeps its name and signature, and it still posts `reloadItemsData` to the main thread. The editor dialog and the test call it, and they keep the same behaviour apart from the de-duplicated prompt. `startSync`, `onResume`, `onDestroy` and the listener cleanup are untouched. The saved flag lives only in the instance-state bundle, so no preference or stored format changes.

Some comments become false and need rewriting. The header says the reload opens the editor whenever the list comes back empty. The field comment on `items` says it is replaced by the DAO's result. The inline comment in the reload promises another dialog each time. I rewrite all three to describe the in-place copy and the once-until-a-fuel-exists rule, and I add a short comment on the new field explaining when it is set and cleared.

Two concrete cases show the difference. First, an empty database with registration "sim": `onCreate` reloads and opens one editor, then a sync callback reloads again with nothing loaded. Today that yields two editors. With the change the flag is already set, so the second reload only refreshes the empty list. Second, the user saves a fuel: the reload copies one entry into `items`, the adapter shows one row, and the flag is cleared. If the user then deletes that fuel, the next reload finds zero entries with the flag clear and opens exactly one editor.

There is one edge I accept. If `listFuels` returns null, `addAll` fails. The old code would also have failed on `items.size()`, so this adds no new failure mode, and guarding it is not part of this job.

A test for this screen should check three things. Reloading twice on an empty DAO shows one editor, not two. The adapter's count equals the number of fuels the DAO returns even when it returns a different list instance. After a fuel appears and then disappears, the empty prompt becomes eligible again. It should also confirm that a recreated activity restores the flag from the saved bundle and does not prompt again.

@@ -1,8 +1,9 @@
 /*
- * Fuel list screen backed by FuelDao. reloadItemsData refills the list and opens FuelEditDialog
- * when the list comes back empty. FuelSync starts when the registration setting is "sim", and its
- * listeners are removed in onDestroy. reloadItemsOnUiThread runs the same refresh on the main
- * thread for other callers.
+ * Fuel list screen backed by FuelDao. reloadItemsData refills the list the adapter is bound to
+ * and opens FuelEditDialog when the list comes back empty, at most once until a fuel appears.
+ * That prompt state survives recreation of the screen. FuelSync starts when the registration
+ * setting is "sim", and its listeners are removed in onDestroy. reloadItemsOnUiThread runs the
+ * same refresh on the main thread for other callers.
  */
 package valnorix.consumodecombustivel;
 
@@ -25,9 +26,8 @@
 
 public class Combustiveis extends AppCompatActivity {
 	/**
-	 * itemsAdapter is built on this instance; reloadItemsData replaces items with the result of
-	 * fuelDao.listFuels, so the adapter stays in step only when that call returns the list it was
-	 * given.
+	 * itemsAdapter is built on this instance, so reloadItemsData never replaces it: it copies the
+	 * result of fuelDao.listFuels into it, and the adapter always shows what was loaded.
 	 */
 	private List items = new ArrayList<>();
 	private ListView listView;
@@ -36,6 +36,13 @@
 	private String syncSetting;
 	private AppPreferences prefs;
 	private FuelSync syncTask;
+	/**
+	 * True once an editor has been opened for an empty list, whether it is still on screen or was
+	 * dismissed without saving. Cleared as soon as a reload finds at least one fuel.
+	 */
+	private boolean emptyPromptShown;
+
+	private static final String STATE_EMPTY_PROMPT = "emptyPromptShown";
 
 	private void startSync() {
 		syncTask = new FuelSync(this);
@@ -53,6 +60,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_combustiveis);
+		if (savedInstanceState != null) {
+			emptyPromptShown = savedInstanceState.getBoolean(STATE_EMPTY_PROMPT, false);
+		}
 
 		prefs = new AppPreferences(this);
 		fuelDao = new FuelDao(this);
@@ -72,19 +82,39 @@
 	}
 
 	public void AdicionarCombustiveis(View v) {
+		// An editor opened by hand on an empty list also counts as the prompt, so a reload that
+		// still finds the list empty does not stack a second dialog on top of it.
+		if (items.isEmpty()) {
+			emptyPromptShown = true;
+		}
 		new FuelEditDialog(this).showEditDialog(null);
 
 	}
 
-	// Reloads the fuel list and opens the editor when the list is empty
+	// Reloads the fuel list in place and asks for a first fuel when the list is empty
 	private void reloadItemsData() {
+		List loaded = fuelDao.listFuels(new ArrayList<>());
 		items.clear();
-		items = fuelDao.listFuels(items);
+		items.addAll(loaded);
 		itemsAdapter.notifyDataSetChanged();
-		// Each reload that finds no fuels opens another editor dialog.
-		if (items.size() == 0) {
-			new FuelEditDialog(this).showEditDialog(null);
+		promptForFirstFuelIfNeeded();
+	}
+
+	/**
+	 * Opens the editor when the list is empty, but only once until a fuel shows up: sync callbacks
+	 * and saves from the dialog both reload, and each of those reloads would otherwise stack
+	 * another dialog while the user has not added anything yet.
+	 */
+	private void promptForFirstFuelIfNeeded() {
+		if (!items.isEmpty()) {
+			emptyPromptShown = false;
+			return;
 		}
+		if (emptyPromptShown) {
+			return;
+		}
+		emptyPromptShown = true;
+		new FuelEditDialog(this).showEditDialog(null);
 	}
 
 	public void reloadItemsOnUiThread() {
@@ -94,6 +124,13 @@
 				reloadItemsData();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation from raising the first-fuel prompt again.
+		outState.putBoolean(STATE_EMPTY_PROMPT, emptyPromptShown);
 	}
 
 	@Override
